When the broadcast arrives and a child user name is stored, the receiver asks the server for an access token exactly once. If the service refuses or returns nothing, the app is started straight away with an empty token, even though a second attempt might well succeed on a flaky connection. Senders of the broadcast should be able to ask for a few extra attempts through an integer extra named retry_count, capped at a sensible maximum. Broadcasts without that extra must behave exactly as they do today, with a single attempt.

Today onReceive reads the stored child user name. With no name it starts the app with a null token. Otherwise it calls getAccessToken, which runs three callbacks: an empty prepare step, a background step that builds a timestamp, hashes it with the name and "getysaccesstoken", and fetches a result map, and a post step. The post step reads "access_token" when RetStatus.isAccessServiceSucess reports success. In every other case it glances at "msg" when the map is not null, throws that value away, and starts the app from the finally block with whatever strAccessToken holds, which is the empty string on failure.

So a single refused or null answer decides the outcome for the whole launch. Nothing in the handler tries again, and the failure branch does no real work: both StringUtil.isEmpty calls discard their results. The need is a bounded number of further attempts that the sender of the broadcast can ask for, because only the sender knows whether waiting a little longer for a real token is worth it.

I read the count from the Intent with getIntExtra under a public constant EXTRA_RETRY_COUNT whose value is "retry_count", defaulting to 0. A private MAX_RETRY_COUNT of 3 caps it, and Math.max keeps negative values at 0. I guard against a null intent even though the system should not pass one, since the check costs nothing and getIntExtra would otherwise throw. The existing two-argument getAccessToken stays public with the same signature and simply delegates with zero retries, so any other code that calls it keeps its one-attempt behaviour. A three-argument overload carries retriesLeft as a final parameter, because the anonymous callbacks capture it.

In the post step a local flag named retry is set at the top of the failure branch, to retriesLeft > 0. I set it before the "msg" cast on purpose: if the failure map holds a non-string message and the cast throws, the flag is already true and the attempt is still repeated. An exception in the success branch, such as a non-string "access_token", leaves the flag false, because the server did answer and asking again would most likely give the same malformed value. The finally block then either calls getAccessToken with retriesLeft - 1 or starts the app as before. The app therefore still starts exactly once per broadcast: a retry replaces the start and never adds to it. The comment in finally and the header comment both describe the old single-attempt path, so I rewrite them.

I considered retrying in the background step itself, in a loop around the factory call. That would need a fresh timestamp and hash on every pass anyway, and the success decision is made in the post step, so the background step would have to duplicate RetStatus.isAccessServiceSucess. Re-entering getAccessToken reuses the whole chain as it is, and each pass builds a new timestamp and hashcode together, which keeps the rule in the existing comment that both come from one value.

Retries follow each other at once with no delay. A back-off would need a timer or handler that nothing in this class uses yet, so I leave it out. The attempts run after onReceive has returned, as the single attempt already does, so the receiver's lifetime is no worse than before.

For examples: a broadcast with no extra reads 0, makes one request, and on failure starts the app with "", both before and after. A broadcast with retry_count set to 2 against a server that keeps refusing makes one request and starts with "" under the present lines. Under the new lines it makes three requests and then starts with "". With retry_count 10 the cap gives four requests in total. If the second request succeeds, the app starts once with that token and no further request follows.

A test should pin down that the app start happens exactly once for each of these cases. It should also check that a missing extra and a negative value both give a single attempt, that values above three are capped, that a failure after the last retry still starts the app with an empty string, and that a throwing cast on the success path does not retry.

@@ -2,8 +2,10 @@
  * Handles a broadcast by starting the Youshi app through YoushiStartControl, fetching an access
  * token first when a child user name is stored. With no stored name the app starts at once with a
  * null token. Otherwise getAccessToken runs a background request signed with a hash built from the
- * name, a timestamp and a function id. Its post step starts the app with the token on success, or
- * with an empty string on failure or exception.
+ * name, a timestamp and a function id. Its post step starts the app with the token on success. On
+ * failure it repeats the request while retries remain, as many as the broadcast asks for through
+ * EXTRA_RETRY_COUNT (capped at MAX_RETRY_COUNT), and then starts the app with an empty string; an
+ * exception also starts it with an empty string.
  */
 package com.melsarel.child.receiver;
 
@@ -23,6 +25,11 @@
 
 public class YoushiGetTokenReceiver extends BroadcastReceiver {
 
+	/** Intent extra holding how many extra token requests to make after a failed one. */
+	public static final String EXTRA_RETRY_COUNT = "retry_count";
+
+	private static final int MAX_RETRY_COUNT = 3;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		String username = ChildConstantSharedPreference.getChildUserName(context);
@@ -30,11 +37,21 @@
 		if (StringUtil.isEmpty(username)) {
 			YoushiStartControl.startYoushiApp(context, null);
 		} else {
-			getAccessToken(context, username);
+			int retries = intent == null ? 0 : intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+			retries = Math.max(0, Math.min(retries, MAX_RETRY_COUNT));
+			getAccessToken(context, username, retries);
 		}
 	}
 
 	public void getAccessToken(final Context activity, final String username) {
+		getAccessToken(activity, username, 0);
+	}
+
+	/**
+	 * Requests the token and, when the service does not report success, asks again up to
+	 * retriesLeft more times before starting the app with an empty token.
+	 */
+	public void getAccessToken(final Context activity, final String username, final int retriesLeft) {
 		// The callbacks run in order: an empty prepare step, a background step that makes the
 		// request, then a post step that handles the resulting map.
 		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
@@ -58,11 +75,14 @@
 			@Override
 			public void handle(Map<String, Object> result) {
 				String strAccessToken = "";
+				boolean retry = false;
 				try {
 					if(RetStatus.isAccessServiceSucess(result)){
 						strAccessToken = (String) result.get("access_token");
 						StringUtil.isEmpty(strAccessToken);
 					} else {
+						// A refused or missing answer asks again while retries remain.
+						retry = retriesLeft > 0;
 						if(result != null) {
 							String msg = (String) result.get("msg");
 							StringUtil.isEmpty(msg);
@@ -71,9 +91,13 @@
 				} catch(Exception e) {
 					e.printStackTrace();
 				} finally {
-					// This runs in finally, so the app starts even when a cast above throws;
-					// strAccessToken stays empty unless the success branch assigned it.
-					YoushiStartControl.startYoushiApp(activity, strAccessToken);
+					// This runs in finally, so a retry or the app start happens even when a cast above
+					// throws; strAccessToken stays empty unless the success branch assigned it.
+					if (retry) {
+						getAccessToken(activity, username, retriesLeft - 1);
+					} else {
+						YoushiStartControl.startYoushiApp(activity, strAccessToken);
+					}
 				}
 			}
 		}, null);
